When the server refuses to cancel a favourite service or store, the screen shows its message, but the loading indicator stays up. Every other way a request can end hides it. A refused cancel should also leave the screen idle, so it does not look stuck.

Every request the presenter sends now hides the indicator however it ends, with one exception. The two list loaders call view.hideCollectionLoading() before branching on the return code, and failed() hides it on transport failure. The cancel routine is the exception. When return_code is not ResultCode.SUCCESS, it only calls view.showCollectionError with the server's message. The fragment probably shows the indicator when the user starts a cancel, so a refusal leaves a spinner running over a list that will not change. Nothing later clears it, because no reload follows a refusal.

I considered hiding the indicator at the top of onSuccess, as the loaders do. That is wrong for a successful cancel. The reload via loadServices(1) or loadStores(1) is still in flight, and its own answer hides the indicator anyway. So only the refusal branch needs the call. I also turn the negated condition around. The success case reloads and returns, and the refusal case becomes straight-line code: hide, then show the message. This matches the order used in failed() and in the loaders, and it avoids a three-way if/else in which one arm needs an extra call.

Nothing else changes. The view == null check still comes first. The services flag still picks which list reloads, and the reload still asks for page 1. The comment on refusals stays true: the list is not reloaded and still shows the item. I add a note about the indicator to that comment and to the method's doc comment. A test should fake a non-success return code on cancelServices and check that hideCollectionLoading runs before showCollectionError and that no load request follows. A success answer should still trigger exactly one load of page 1 and no hide until that load answers.

For example, take cancelStores with an answer whose return code is not SUCCESS. Today the view gets only showCollectionError with the server's message and the indicator stays up. After the fix it gets hideCollectionLoading and then the same message. For a successful cancelServices, both versions call loadServices(1) and show nothing else.

@@ -110,7 +110,9 @@
 
     /**
      * The services flag only picks which list reloads after success. The reload always asks for
-     * page 1, so a user on page 3 who cancels is taken back to the first page.
+     * page 1, so a user on page 3 who cancels is taken back to the first page. After a successful
+     * cancel the indicator is left to the reload, which hides it when its answer arrives; a refused
+     * cancel hides it itself, as a transport failure does.
      */
     private void cancel(String method, String key, String value, final boolean services) {
         HashMap<String, String> params = RequestParams.getCommonParams();
@@ -122,15 +124,19 @@
                 if (view == null) {
                     return;
                 }
+                if (ResultCode.SUCCESS.equals(responseObject.getReturn_code())) {
+                    // The reload's own answer hides the indicator, so it stays up until then.
+                    if (services) {
+                        loadServices(1);
+                    } else {
+                        loadStores(1);
+                    }
+                    return;
+                }
                 // A refused cancel only shows the server's message; the list is not reloaded, so
-                // it still shows the item.
-                if (!ResultCode.SUCCESS.equals(responseObject.getReturn_code())) {
-                    view.showCollectionError(responseObject.getMessage());
-                } else if (services) {
-                    loadServices(1);
-                } else {
-                    loadStores(1);
-                }
+                // it still shows the item. No reload follows, so the indicator is hidden here.
+                view.hideCollectionLoading();
+                view.showCollectionError(responseObject.getMessage());
             }
 
             @Override
